Readers of this stream have no way to pass over a value they do not need. Ignoring a length-prefixed byte array, a chunked stream or a string means reading it in full. That allocates a buffer as large as the data and decodes strings nobody looks at. Chunked data longer than the largest array cannot be got past at all, because readBytes rejects it and an unfinished chunk cannot be closed.

Callers need a way to consume one array or chunked stream, or one string, without keeping it. The stream must end up exactly where a full read would leave it.

The class decodes three shapes of value. readBytes reads a header that is 0 for null, 1 for an empty array and n + 1 for n bytes, then the bytes. After that come further plain-size chunks until a 0 terminator. readBytesAsStream reads the same wire shape but hands the caller a Chunk. readUTF reads the same 0 / 1 / n + 1 header followed by exactly n bytes and no terminator. Every public entry point either returns the whole value or streams it. None of them simply gets past it.

That matters for anyone reading a structured record who meets a field they do not care about. For example, a reader might only want the header of an entry, or might find a newer data version it only partly understands. Today such a reader calls readBytes and throws the array away. readBytes collects every chunk through readFully into an ArrayList and, when more than one block arrives, copies them all into one result array of the summed length. So an ignored 100 MB value costs at least 200 MB of short-lived arrays. readUTF on a long string allocates via readFully and then builds a String, also for nothing.

There is also a hard limit. readBytes sums chunk sizes in an int and throws "Corrupted stream; total number of bytes exceeds the maximum array size." once the sum wraps negative. Data written through the chunked path can legitimately be longer than that, and readBytes cannot get past it. The only alternative is readBytesAsStream. But its Chunk refuses to close while bytes remain, and it leaves itIsChunking set, which locks every reading method of the outer stream. So a caller must drain the Chunk to the terminator. That works but is clumsy, and it is exactly the loop this class should own.

I want two public methods that sit beside the readers they mirror. skipBytes consumes whatever readBytes or readBytesAsStream would consume. skipUTF consumes whatever readUTF would consume. Neither keeps the data. Users have to call them by name, so the names follow the existing readBytes / readUTF pairing. I considered a single generic skip that takes a flag for the terminator. But the two formats really differ only in that terminator, and a flag would make callers think about the wire layout, which the read methods spare them.

The first design question is what these methods return. readBytes distinguishes null from empty, and a caller skipping a field may still want to know which it was. So skipBytes returns -1 when the header is 0, 0 for the empty header 1, and otherwise the number of data bytes passed over. That count is a long, because the whole point is to get past data whose total does not fit in an int. Summing in a long removes the overflow check that readBytes needs. A sum approaching the long limit would need an absurd amount of data, so I do not guard it. skipUTF returns an int with the same -1 convention, since its single header already bounds the size to an int.

For headers, skipBytes must accept and reject what readBytes does, or the two would leave the stream in different places. A header of 0 returns at once. So does a header of 1, without reading a terminator, which matches readBytes returning EMPTY_BYTE_ARRAY and matches readBytesAsStream giving a Chunk of size 0 that never reads further. A negative header throws the same "Corrupted stream; received a negative number of bytes: " message. After the first block, readBytes special-cases a 0 terminator only to avoid copying. A skipper has nothing to copy, so a single loop reads headers until 0 and rejects negatives with the same message. readBytes rejects a negative first follow-up header through readFully, whose message text is identical, so callers see the same exception either way.

The second design question is how to discard bytes. readFully is unusable: it allocates a buffer that grows up to the full length. So I am writing a private skipFully that takes a long and loops on the class's own skip. InputStream.skip may legitimately return 0 without being at end of stream, so returning 0 is not an error by itself. When skip makes no progress, skipFully reads into itsTempBuffer, capped at the smaller of the remaining count and the buffer length. That read both moves forward and detects the end of stream, turning -1 into EOFException as readFully does. Reusing the 256-byte scratch buffer means skipping allocates nothing at all. readUTF uses the same buffer only within its own call, so there is no clash. The field comment currently says the buffer is used by readUTF, and I will extend it to mention this second use.

skipFully calls this class's skip and read rather than the wrapped stream directly. That keeps the itIsChunking guard in force, although skipBytes and skipUTF already check it up front with the usual "A chunk is still open." message. Like every other reader, they must refuse while a Chunk is outstanding.

An edge case worth naming: some streams, file streams in particular, will happily skip past their end and report success. skipFully cannot notice that. In skipBytes the loop always goes on to read the next header, so a truncated stream still surfaces as EOFException from readUnsignedInt. In skipUTF there is no trailing header, so the caller's next read is where the truncation shows up. The wrapped streams in this program are probably socket streams, possibly buffered. There skip reads and discards, so I accept this.

skipUTF checks for a negative header before decrementing. readUTF decrements first and lets readFully reject the result. Checking first also avoids the one wrap case where Integer.MIN_VALUE minus one turns positive. The message reports the raw header. A header of 1 gives a size of 0, skipFully does nothing, and the method returns 0, which is how a caller tells "" from null.

Two examples, using the layout the readBytes comment already gives. The bytes 4, 5, 6, 7, 0 make readBytes return a three-element array after reading the 0. skipBytes reads header 4, discards three bytes, reads the 0, returns 3, and leaves the stream at the same position. Now take a 300-byte string. Its header is 301, encoded 0xAD 0x02 by the varint rule in readUnsignedInt. readUTF finds 300 larger than itsTempBuffer, so it calls readFully(300) and builds a String. skipUTF reads the same two header bytes, skips 300 and returns 300 without allocating. With chunked data adding up past the int range, readBytes throws the maximum-array-size exception, while skipBytes keeps summing and returns the long total.

Beyond the methods themselves, several comments need to stay true. The class header describes what the class decodes and how chunking locks the stream, and should say that whole values can now be consumed without being kept. The readBytesAsStream comment should point out that a caller who does not want the data can skip it instead of draining a Chunk. The readBytes and readUTF comments should say that their skip counterparts consume exactly the same bytes. That equivalence is the contract callers will rely on.

Nothing existing changes behaviour. readBytes, readUTF, readUnsignedInt, read and the Chunk class behave as before, and no wire format is touched: skipping only reads what DataOutputStream already writes. Existing users of readBytes, readUTF, readUnsignedInt and read keep compiling and getting the same results.

Tests should pin down the position after each skip. The cleanest check is to read a sentinel value written right after the skipped one. Cases: a null array, an empty array (no terminator consumed), a single block with terminator, several chunks, and a negative header in both the first and a later position, expecting the existing message. For skipUTF: null, "", a short string and one longer than 256 bytes. There should also be a wrapped stream whose skip always returns 0, which forces the scratch-buffer fallback, and a truncated stream that must end in EOFException. Finally, both methods must throw while a Chunk from readBytesAsStream is still open.

@@ -4,6 +4,8 @@
  * the wrapped stream directly and sets itIsChunking. While that flag is set, every reading method
  * of this class except mark and markSupported throws. Closing the Chunk clears the flag, so the
  * chunk must be consumed to its terminator and closed before the outer stream is used again.
+ * skipBytes and skipUTF consume a whole array or string, chunks and terminator included, without
+ * keeping it, for readers that want to pass over a value they do not need.
  */
 package com.ixderio.lg.interceptor.internal;
 
@@ -25,7 +27,8 @@
     private final InputStream itsInputStream;
     /**
      * This 256-byte scratch buffer is reused by readUTF for short strings to avoid allocating a
-     * new array each call.
+     * new array each call. skipFully also reads into it to discard bytes when the wrapped stream
+     * makes no progress on skip.
      */
     private final byte[] itsTempBuffer;
     /**
@@ -80,7 +83,8 @@
     /**
      * The first chunk header carries size + 1, so the returned stream is given one less. A header
      * of 0 yields an immediately empty Chunk. Later headers are plain sizes, and a 0 header ends
-     * the data.
+     * the data. A caller that does not want the data can call skipBytes instead; it reads the
+     * same headers and leaves the stream where a fully consumed and closed Chunk would.
      */
     public InputStream readBytesAsStream() throws IOException {
         if (itIsChunking) {
@@ -102,7 +106,8 @@
      * The length header is 0 for null, 1 for an empty array, and n + 1 for n bytes. Those n bytes
      * may be followed by further chunks, each with a plain size header, until a 0 terminator. For
      * example, {5, 6, 7} arrives as 4, 5, 6, 7, 0. The empty-array case reads no terminator, which
-     * matches what DataOutputStream.writeBytes(byte[]) emits.
+     * matches what DataOutputStream.writeBytes(byte[]) emits. skipBytes consumes exactly the same
+     * bytes without keeping them.
      */
     public byte[] readBytes() throws IOException {
         if (itIsChunking) {
@@ -169,6 +174,49 @@
         return result;
     }
     
+    /**
+     * Consumes an array written for readBytes, or a stream written for readBytesAsStream, without
+     * keeping its contents. Returns the number of data bytes passed over, or -1 when the header
+     * is 0, which readBytes reports as null and readBytesAsStream as an empty stream. A header of
+     * 1 returns 0 and reads no terminator, as readBytes does. The sizes are summed in a long, so
+     * data longer than any array can be skipped. For example, 4, 5, 6, 7, 0 gives 3 and leaves
+     * the stream just after the 0.
+     */
+    public long skipBytes() throws IOException {
+        if (itIsChunking) {
+            throw new IOException("A chunk is still open.");
+        }
+
+        int bytes = readUnsignedInt();
+        if (bytes == 0) {
+            return -1;
+        }
+        if (bytes == 1) {
+            return 0;
+        }
+        if (bytes < 0) {
+            throw new IOException("Corrupted stream; received a negative " +
+                "number of bytes: " + bytes);
+        }
+
+        long total = bytes - 1;
+        skipFully(total);
+
+        // Nothing is copied, so the first block needs no special case: every further header is a
+        // plain size, and the 0 terminator ends the loop.
+        int chunkSize = readUnsignedInt();
+        while (chunkSize != 0) {
+            if (chunkSize < 0) {
+                throw new IOException("Corrupted stream; received a negative "
+                    + "number of bytes: " + chunkSize);
+            }
+            skipFully(chunkSize);
+            total += chunkSize;
+            chunkSize = readUnsignedInt();
+        }
+        return total;
+    }
+    
     private void readChunk(byte[] buf) throws IOException {
         int offset = 0;
         for (int bytes = buf.length; bytes > 0;) {
@@ -210,8 +258,30 @@
     }
     
     /**
+     * Discards length bytes. skip may return 0 without being at the end of the stream, so a read
+     * into the scratch buffer then both makes progress and tells the two cases apart, turning end
+     * of stream into EOFException. Unlike readFully, nothing proportional to length is allocated.
+     */
+    private void skipFully(long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped <= 0) {
+                int ret = read(itsTempBuffer, 0,
+                    (int)Math.min(remaining, (long)itsTempBuffer.length));
+                if (ret < 0) {
+                    throw new EOFException();
+                }
+                skipped = ret;
+            }
+            remaining -= skipped;
+        }
+    }
+    
+    /**
      * Uses the same 0 = null, 1 = "" and n + 1 length header as readBytes, but with no trailing
-     * terminator; the bytes are decoded as UTF-8.
+     * terminator; the bytes are decoded as UTF-8. skipUTF consumes exactly the same bytes without
+     * decoding them.
      */
     public String readUTF() throws IOException {
         if (itIsChunking) {
@@ -237,6 +307,29 @@
 
         readBytes(buf, 0, stringSize);
         return new String(buf, 0, stringSize, "UTF-8");
+    }
+    
+    /**
+     * Consumes a string written for readUTF without decoding it. Returns the number of UTF-8
+     * bytes passed over, or -1 for null; "" gives 0. Long strings cost no allocation here,
+     * whereas readUTF allocates a fresh array for anything longer than the scratch buffer.
+     */
+    public int skipUTF() throws IOException {
+        if (itIsChunking) {
+            throw new IOException("A chunk is still open.");
+        }
+
+        int stringSize = readUnsignedInt();
+        if (stringSize == 0) {
+            return -1;
+        }
+        if (stringSize < 0) {
+            throw new IOException("Corrupted stream; received a negative " +
+                "number of bytes: " + stringSize);
+        }
+        stringSize--;
+        skipFully(stringSize);
+        return stringSize;
     }
     
     /**
